The grid span lambda always gives a native ad cell a span of 3 and every other cell a span of 1. That only works for a three-column grid. In a grid with any other column count, an ad either fails to fill its row or asks for more columns than exist. The lambda should be able to take the grid's column count, so that a native ad always spans exactly one full row. Existing callers that pass no column count must keep getting 3, and a column count below 1 should be refused when the lambda is created.

The two-argument lambda has one variant, number 1, that decides how many grid columns a cell occupies. It takes the lazy grid scope and an index. It reads the current isNativeAd function from the V0_2 state holder it captured and calls it with the index. If the function says the index is a native ad, the local spanCount keeps its starting value of 3. Otherwise it becomes 1. That number goes through o_2.d, and the result is wrapped in a D.b_2.

The starting value 3 is declared at the top of invoke, outside the switch, and nothing can change it. The lambda therefore assumes the grid always has three columns. The only reason an ad gets 3 is so that it fills a whole row, which is a property of the grid, not of the ad.

A grid with two columns would receive 3 for every ad, more than the row holds. A grid with four columns would receive 3 and leave a gap beside every ad. The shape of the lambda, one captured object plus a variant number, leaves no room to pass the column count in, so callers that want another layout have no way to get it.

I want the full-row span to be a value of the instance. It should default to 3 and be settable when the lambda is built. I am adding a final int field, fullSpan, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with DEFAULT_FULL_SPAN, a public constant equal to 3. Every `new ScreenLambda(x, n)` in the program stays source compatible and behaves exactly as it does now, including `new ScreenLambda(searchText, 1)` in the grid content.

I also want a named entry point for the one variant where the value matters. A static factory, gridSpan, takes the V0_2 holder and a column count and builds variant 1. A caller then does not need to know that the grid span logic is variant 1. The magic number stays inside the class that interprets it.

The code suggests two other ways to do this. One is to capture a richer object in place of the bare V0_2. That would change the type that variant 1 casts captured to and break current callers that pass the holder directly. The other is to add a new variant number that duplicates case 1 with a different constant. That scatters the same logic across two cases and still hard-codes a number.

A field fits the class better. The class already keeps variant and captured as public final fields set in the constructor. A third final field follows the same pattern and keeps the object immutable, so a grid can safely keep one instance around.

Inside case 1, the native-ad branch now returns this.fullSpan instead of the hard-coded 3, and every other index still gets 1. I am moving the spanCount declaration into case 1 as a single conditional expression. This removes the `int spanCount = 3;` line at the top of invoke. The switch shares one scope across its cases, but no other case declares a spanCount, so the declaration inside case 1 cannot clash. The comment there currently says the span is 3 for native ads, and that would become false, so I am rewriting it. It will say that ads get fullSpan, which is 3 unless a column count was given. I am keeping the sentence about reading the function from the state holder on every call, because that stays true.

The header comment at the top of the file lists "pick a grid span" among the variants' jobs. I am extending it to say that the span of a full-width native ad row follows a column count given at construction and defaults to 3. A reader of the class summary should learn that the value is configurable without digging into case 1.

For validation, a span of 0 or below makes no sense for a grid cell and would produce a degenerate span object. The new constructor checks that fullSpan is at least 1 and otherwise throws an IllegalArgumentException whose message includes the rejected value. The check runs for every variant, not only variant 1. That is harmless, because the two-argument constructor always passes 3 and therefore never throws. It also catches a bad column count at the point where the grid configures the lambda, not later during layout.

I considered limiting the check to variant 1. That would allow a nonsensical value to sit in an instance of another variant, where it would simply be ignored. The uniform check is simpler and costs existing callers nothing.

Here is a concrete example. A two-column grid whose isNativeAd function returns true for index 4 calls the lambda with index 4. Today the result is D.b_2(o_2.d(3)), a span of 3 in a two-column grid. When built with gridSpan(holder, 2), the same call gives D.b_2(o_2.d(2)), exactly one row. For index 5, where the function returns false, both the old and the new code give D.b_2(o_2.d(1)). A lambda built through the two-argument constructor with variant 1 still gives 3 for index 4, identical to today.

The other variants keep their present behaviour. The favourite toggle, the navigation, the two paged query builders, the Context, data store and scope definitions, and the list-appending default branch never read spanCount or fullSpan. Moving the spanCount declaration out of the shared prelude does not touch them, since unit and captured are still set up before the switch.

A test should pin down four things. First, a lambda from the two-argument constructor with variant 1 returns a span of 3 for an index the function marks as native and 1 otherwise. Second, gridSpan with 2 and with 4 returns 2 and 4 respectively for native indexes and still 1 for others. Third, swapping the function in the state holder between calls changes the result, which shows the function is still read on every call. Fourth, constructing with a span of 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Uses one captured value to answer a two-argument call in a way that depends on the variant. The
- * variants forward favourite toggles, pick a grid span, navigate to a favourite's detail route,
+ * variants forward favourite toggles, pick a grid span (a native ad fills a row whose column count
+ * is given at construction and defaults to 3), navigate to a favourite's detail route,
  * build paged favourite or category queries from a limit and an offset, return a Context, a data
  * store value or an app scope, and append to a list. The return value is unit, a D.b_2, a query
  * object, one of those values or a list, depending on the variant.
@@ -51,18 +52,48 @@
 import p9.z_2;
 
 public final class ScreenLambda implements C9.f_2 {
+    /**
+     * Span given to a native ad cell by the grid span variant when no column count is passed. It
+     * matches a three-column wallpaper grid.
+     */
+    public static final int DEFAULT_FULL_SPAN = 3;
+
     public final int variant;
     public final Object captured;
+    /**
+     * Span that the grid span variant gives to a native ad cell, normally the grid's column count
+     * so that the ad fills a whole row. Other variants ignore it.
+     */
+    public final int fullSpan;
 
     public ScreenLambda(Object captured, int variant) {
+        this(captured, variant, DEFAULT_FULL_SPAN);
+    }
+
+    /**
+     * Creates a lambda of the given variant. fullSpan is only read by the grid span variant and
+     * must be at least 1.
+     */
+    public ScreenLambda(Object captured, int variant, int fullSpan) {
+        if (fullSpan < 1) {
+            throw new IllegalArgumentException("fullSpan must be at least 1, was " + fullSpan);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.fullSpan = fullSpan;
+    }
+
+    /**
+     * Returns the grid span lambda for a grid with the given number of columns. An index that the
+     * current isNativeAd function reports true for spans all columns; every other index spans 1.
+     */
+    public static ScreenLambda gridSpan(V0_2 isNativeAd, int columns) {
+        return new ScreenLambda(isNativeAd, 1, columns);
     }
 
     @Override // C9.f_2
     public final Object invoke(Object first, Object second) {
         z_2 unit = z_2.a;
-        int spanCount = 3;
         Object captured = this.captured;
         switch (this.variant) {
             case 0:
@@ -79,12 +110,12 @@
                 V0_2 isNativeAd = (V0_2) captured;
                 Intrinsics.checkNotNullParameter(isNativeAd, "$isNativeAd$delegate");
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                // The span is 3 for an index that the current isNativeAd function reports true
-                // for, and 1 otherwise. The function is read from the state holder on every call,
-                // so changes to it take effect.
-                if (!((Boolean) ((C9.d_2) isNativeAd.getValue()).invoke(index)).booleanValue()) {
-                    spanCount = 1;
-                }
+                // The span is fullSpan (3 unless a column count was given) for an index that the
+                // current isNativeAd function reports true for, and 1 otherwise. The function is
+                // read from the state holder on every call, so changes to it take effect.
+                int spanCount = ((Boolean) ((C9.d_2) isNativeAd.getValue()).invoke(index)).booleanValue()
+                        ? this.fullSpan
+                        : 1;
                 long span = o_2.d(spanCount);
                 return new D.b_2(span);
             case 2:
